Grid cells for photos can end up wrong or crash. When the photo entry for a position is null, a recycled cell keeps showing the likes count and thumbnail of whatever photo it held before, so the grid shows a photo that is not there. With an empty collection, asking for any cell throws instead of giving back a cell. And because the cell is inflated without its parent, the layout parameters declared on the cell's root element are ignored. Cells should always reflect the current entry and get their declared layout, and an empty collection should yield a blank cell rather than an exception.

Today getView inflates the cell with mInflater.inflate(getItemLayoutId(), null), fills a ViewHolder, then folds any position at or past getCount() back to 0 and calls getItem on the result. Only when the photo is non-null does it write the score into holder.likes and hand the thumbnail URL to mImageDownloader. Nothing happens in the other case, so whatever the recycled view last displayed stays on screen.

There are three distinct faults here, and all of them come from the same method doing everything inline. The null-parent inflate drops the root element's layout parameters, which the existing comment admits. The position fold maps every position to 0 when the collection is empty, and getItem(0) then throws, which the other comment admits too. And the null-photo branch is missing entirely, which the third comment describes as leaving stale likes and thumbnail behind.

I want getView to become a thin sequence: obtain or create the holder, resolve the photo for the position, then either bind it or clear the cell. Splitting this into createHolder, getPhotoForPosition, bindPhoto and clearCell keeps each fault in one small place and makes it obvious that every path through getView leaves the cell in a defined state. I considered keeping it inline with an extra else branch and an early return for the empty case, but the early return would have to duplicate the clearing, and the method is already crowded with the holder setup.

For the inflate, I use the three-argument form inflate(getItemLayoutId(), parent, false). With a real parent the root's layout parameters are generated from the parent and applied, and the view is not attached, which an adapter must never do. With a null parent, which is how the unit test calls getView(1, null, null), this form behaves exactly as the old two-argument call with a null root, so the test keeps getting the same row.

getPhotoForPosition returns null when getCount() is zero or less, and otherwise keeps the existing rule that a position at or past the count falls back to item 0. I deliberately keep that fallback rather than switching to a modulo wrap: callers may rely on the overflow showing the first photo, and the task is not to change which photo appears. Returning null for an empty collection lets the ordinary null-photo path handle it, so the empty case and the null-entry case share one code path.

clearCell empties the likes text, makes likes invisible so no stray number or label sits in a blank cell, and sets the thumbnail drawable to null. bindPhoto correspondingly sets likes back to visible before writing the score, since a cell cleared once and then recycled for a real photo must not stay hidden. Invisible rather than gone keeps the cell's geometry stable in the grid. I leave title, views and favs alone: the adapter never writes them today, so they never carry stale data from a previous photo, and touching them would change what every cell shows.

One edge remains outside this file: if a download for the cell's previous photo is still in flight when the cell is cleared, mImageDownloader may still deliver that image into the thumbnail afterwards. Whether it cancels or checks the target on completion probably depends on its implementation and still has to be checked; clearing the drawable here at least removes the image that is already displayed. Negative positions are not something adapters receive, so I do not guard them.

Concretely, with five photos and position 7, the current code shows item 0 and so does the new code, via getPhotoForPosition. With an empty collection and position 0, the current code calls getItem(0) and throws; the new code returns the inflated cell with empty invisible likes and no thumbnail. With a cell that last showed a photo scoring 12 and is then reused for a null entry, the current code leaves "12" and the old thumbnail; the new code leaves it blank.

A test should pin down that getView on an empty collection returns a view whose likes text is empty and whose thumbnail has no drawable, that a null entry produces the same blank state even when a convertView from a bound photo is passed in, that binding after clearing makes likes visible again with the score as text, and that the existing getView(1, null, null) call still yields the same likes text as before. If the layout declares likes as initially invisible, forcing it visible on bind would change that, which I expect is not the case but should be confirmed against the layout.

@@ -30,33 +30,60 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // With a null root, the layout parameters declared on the XML root element are not
-            // applied.
-            convertView = mInflater.inflate(getItemLayoutId(), null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            holder.views = (TextView) convertView.findViewById(R.id.views);
-            holder.likes = (TextView) convertView.findViewById(R.id.likes);
-            holder.favs = (TextView) convertView.findViewById(R.id.favs);
+            // Inflating against the parent without attaching it lets the layout parameters declared
+            // on the XML root element apply. A null parent still works, as with a null root.
+            convertView = mInflater.inflate(getItemLayoutId(), parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end maps to item 0; for example, with 5 items, position 7 shows item
-        // 0. With an empty collection every position maps to 0, and getItem(0) then throws.
-        position = position>=getCount() ? 0 : position;
-        Photo photo = getItem(position);
-        // A null entry leaves a recycled cell showing the likes and thumbnail of the photo it last
-        // held.
+        Photo photo = getPhotoForPosition(position);
+        // Every cell is either bound to its photo or cleared, so a recycled cell never keeps the
+        // likes and thumbnail of the photo it last held.
         if (photo != null) {
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id.
-            holder.likes.setText(String.valueOf(photo.getRating().getScore()));
-            mImageDownloader.download(photo.getUrl().getThumbnail(), holder.thumbnail);
+            bindPhoto(holder, photo);
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) cell.findViewById(R.id.title);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        holder.views = (TextView) cell.findViewById(R.id.views);
+        holder.likes = (TextView) cell.findViewById(R.id.likes);
+        holder.favs = (TextView) cell.findViewById(R.id.favs);
+        return holder;
+    }
+
+    /*
+     * A position past the end maps to item 0; for example, with 5 items, position 7 shows item 0.
+     * With an empty collection there is no photo to show and null is returned.
+     */
+    private Photo getPhotoForPosition(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return null;
+        }
+        return getItem(position >= count ? 0 : position);
+    }
+
+    private void bindPhoto(ViewHolder holder, Photo photo) {
+        holder.likes.setVisibility(View.VISIBLE);
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id.
+        holder.likes.setText(String.valueOf(photo.getRating().getScore()));
+        mImageDownloader.download(photo.getUrl().getThumbnail(), holder.thumbnail);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.likes.setText(null);
+        holder.likes.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     static class ViewHolder {
